The skip box on splash ads does not keep up with what it is told. A new time given through setTime, or new sizes given through setSizes, stay off screen until setLayoutPatams is called again, so a countdown can show a stale second. The skip hint also snaps into view, although a 300 ms unroll is configured for it. New times and sizes should appear at once when the box is already styled, whichever thread calls the setters. The hint should unroll each time it goes from hidden to visible, and vanish immediately when hidden.

Besides its layout params and its overall visibility, the box has three pieces of state that callers change over its life: the seconds left, the text size with the corner radius, and whether the skip hint is showing. Only the last reaches the screen when it is set. setTime and setSizes do nothing but store ints, and those ints are read in applyStyle, which setLayoutPatams calls. A caller who wants a new second on screen therefore has to send the layout params again, which is an odd price for changing one short string.

A concrete run shows it. Suppose a caller uses setSizes(32, 4), then setTime(5), then setLayoutPatams with five entries. applyStyle sets the countdown to "5s". When the caller then uses setTime(4), the field becomes 4 but the view still reads "5s", and it stays that way until setLayoutPatams runs again. After the change the same setTime(4) turns the text into "4s" straight away.

The sizes have the same weakness in a different form. If setSizes comes after setLayoutPatams, the texts have been given size 0 and the background radius 0, and nothing corrects them until setLayoutPatams runs again. The comment above applyStyle even warns about this order. I would rather make the order stop mattering than keep a warning about it, so setSizes needs to refresh the box too.

The third gap is in setSkipButtonVisible. It switches the visibility of the skip text and the divider, then builds a ScaleAnimation from 0 to 1 horizontally with a duration of 300, and returns without handing that animation to any view. The intent is clear from the numbers: the hint should unroll sideways. Today it simply pops in.

For the live updates I split applyStyle by how often things change. The colours, the fixed texts and the background drawable never vary, so they stay in applyStyle and are needed once per set of views. The text sizes, the corner radius and the countdown string move to refreshBox, which both setters and setLayoutPatams can use. The drawable has to become a field, because a later corner radius must reach the one already set on the container.

The simplest alternative is to have the setters call the present applyStyle directly. That would dereference views that may not exist yet, and it would build a fresh GradientDrawable every second during a countdown. It would also put texts into a box that has not received its layout params, which does not happen now. I want a box that has not been laid out to stay as blank as it is today.

That is what the styled flag is for. It turns true when setLayoutPatams applies the fixed look, and refreshBox returns at once while it is false. Setting the time and sizes before the layout params therefore still only stores them, and the first setLayoutPatams gives the same result as now. release has to turn the flag off again, because a later attach probably builds new views, and those need the fixed look applied to them as well.

Threads need some care. BaseWidget passes its current second to setTime, and that second probably comes from some kind of timer. Storing an int is harmless on any thread, but setting text on an attached view from a background thread can throw. If setTime touched the view directly, a call that works today could start to crash. So requestBoxRefresh runs the refresh directly on the main thread, and otherwise posts it to a main-thread Handler.

The posted task carries no value of its own. It reads the time and sizes when it runs, so an update that arrives late cannot bring back an old second. Removing a waiting copy before posting a new one keeps at most a single refresh pending in ordinary use. refreshBox checks the flag when it runs, not when it is requested, so a refresh that was already queued when release was called does no harm; release removes it anyway.

For the hint, only a real transition should play the animation. BaseWidget keeps the boolean that setSkipButtonVisible returns, and it may well repeat the call with the same value. If every VISIBLE call restarted the unroll, a call each second would make the text collapse and grow over and over. I read the visibility of the skip text before changing it, and start the animation only when it was not already visible. The return value remains true only for View.VISIBLE.

Hiding needs an explicit clearAnimation. A ViewGroup goes on drawing a child that has an animation attached, even when that child is GONE. If the hint is shown and then hidden after 100 ms, it would otherwise linger for the remaining 200 ms. For the same reason I drop setFillAfter(true): it keeps the animation attached after its end, and the final scale of 1 is the normal look of the view, so there is nothing to hold.

I animate the skip text and leave the divider to appear at once. The divider is only a background colour, probably a thin line, so scaling it sideways would hardly be noticed, and one animation is simpler to start and clear than two. The four-argument ScaleAnimation pivots at the view's own origin, so the text grows from its left edge. The layout takes the full text width from the first frame, so the box does not resize while the text unrolls. I also considered an animated exit, but it would have to delay GONE until the end, and callers expect the hint to be gone when the call returns.

If the hint is made visible while the whole box is still hidden, nothing is lost. An animation given to startAnimation takes its start time from the first frame that is drawn, so the unroll plays when the box is finally shown. In release I clear the animation along with the pending refresh, so that nothing keeps running on views that are being let go.

Tests should pin the order independence first: setTime(4) after styling gives "4s", setSizes after styling changes the text size, and both calls before attachTo leave everything alone without throwing. A setTime from a worker thread should show its value once the main looper has been drained. For the hint, a first VISIBLE attaches an animation to the skip text, a second VISIBLE keeps that same instance, and GONE leaves none. A final case should release the widget, attach it again and check that setLayoutPatams gives the new views their colours and texts.

@@ -3,13 +3,17 @@
  * divider and skip text that start hidden. The box is placed directly in the hosting BaseWidget
  * rather than in this widget. attachTo must run first because it creates the views. Callers then
  * set sizes and time, pass five layout params to setLayoutPatams (which also applies the styling),
- * and toggle parts with setAdSkipVisibity and setSkipButtonVisible. release hides the inner layout
- * and clears its reference.
+ * and toggle parts with setAdSkipVisibity and setSkipButtonVisible. Once the styling is applied,
+ * later calls to setSizes and setTime show on screen without another setLayoutPatams, and the skip
+ * text unrolls from its left edge each time it goes from hidden to visible. release hides the inner
+ * layout, drops any pending update and clears its reference.
  */
 package com.dalsaria.euthenia.ui.splash.overlay.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
  * ad_skip外框
  */
 public class AdSkipWidget extends BaseAdWidget {
+    private static final int SKIP_REVEAL_MILLIS = 300;
+
     private RelativeLayout container;
     private int time;
     private TextView adLabel;
@@ -31,6 +37,18 @@
     private View dividerView;
     private TextView skipText;
     private int textSize, cornerRadius;
+    // Kept so that a later corner radius reaches the background already set on the box.
+    private GradientDrawable boxBackground;
+    // True once the current views carry their fixed look; touched on the main thread only.
+    private boolean styled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBox();
+        }
+    };
 
 
     public AdSkipWidget(Context context) {
@@ -74,8 +92,12 @@
     @Override
     public void release() {
         if (null != container) {
-            // The inner layout stays in the BaseWidget's hierarchy as GONE; only this reference is
-            // cleared.
+            mainHandler.removeCallbacks(refreshTask);
+            skipText.clearAnimation();
+            // Views created by a later attachTo have to be styled from scratch.
+            styled = false;
+            // The inner layout stays in the BaseWidget's hierarchy as GONE; only the reference to
+            // it is cleared.
             container.setVisibility(RelativeLayout.GONE);
             container = null;
         }
@@ -100,58 +122,96 @@
             countdownView.setLayoutParams(layoutParamsArray[2]);
             skipText.setLayoutParams(layoutParamsArray[3]);
 
-            this.applyStyle();
-        }
-    }
-
-
-    /**
-     * Sizes come from setSizes, so it must run before setLayoutPatams or the text size and corner
-     * radius are 0. The countdown text is the stored time plus "s", for example 5 gives "5s", and
-     * among the shown methods it is set only here.
+            if (!styled) {
+                this.applyStyle();
+                styled = true;
+            }
+            this.refreshBox();
+        }
+    }
+
+
+    /**
+     * Applies the part of the look that never changes: colors, background and fixed texts. It is
+     * needed once per set of views; sizes and countdown are left to refreshBox.
      */
     private void applyStyle() {
         String skipText = "按返回键退出";
-        GradientDrawable drawable = new GradientDrawable();
+        boxBackground = new GradientDrawable();
         // ARGB with alpha 0x80, about half-transparent black.
-        drawable.setColor(0x80000000);
-        drawable.setCornerRadius(getXSize());
-        container.setBackgroundDrawable(drawable);
+        boxBackground.setColor(0x80000000);
+        container.setBackgroundDrawable(boxBackground);
 
         adLabel.setText("广告");
+        adLabel.setTextColor(0xFFFFFFFF);
+
+        countdownView.setTextColor(0xFFFFFFFF);
+
+        dividerView.setBackgroundColor(0xFFFFFFFF);
+
+        this.skipText.setText(skipText);
+        this.skipText.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Brings the styled views in line with the stored sizes and time. The countdown text is the
+     * time plus "s", for example 5 gives "5s". Does nothing until setLayoutPatams has styled the
+     * views, and nothing after release. Main thread only.
+     */
+    private void refreshBox() {
+        if (!styled) {
+            return;
+        }
+        boxBackground.setCornerRadius(getXSize());
         adLabel.setTextSize(getTextSize());
-        adLabel.setTextColor(0xFFFFFFFF);
+        countdownView.setTextSize(getTextSize());
+        skipText.setTextSize(getTextSize());
 
         countdownView.setText(getTime() + "s");
-        countdownView.setTextSize(getTextSize());
-        countdownView.setTextColor(0xFFFFFFFF);
-
-        dividerView.setBackgroundColor(0xFFFFFFFF);
-
-        this.skipText.setText(skipText);
-        this.skipText.setTextSize(getTextSize());
-        this.skipText.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Refreshes at once on the main thread and posts there from any other thread. The posted task
+     * reads the stored values when it runs, so a late one never brings back an old time.
+     */
+    private void requestBoxRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBox();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     /**
      * Shows or hides only the skip text and divider, leaving the label and countdown untouched;
-     * returns true only for View.VISIBLE.
+     * returns true only for View.VISIBLE. The skip text unrolls when it was hidden before; repeated
+     * calls with View.VISIBLE do not restart the animation.
      */
     public boolean setSkipButtonVisible(int visible) {
-        ScaleAnimation scaleAnimation;
-        boolean shown = false;
-        if (visible == View.VISIBLE) {
-            shown = true;
-        }
+        boolean shown = visible == View.VISIBLE;
+        boolean wasShown = this.skipText.getVisibility() == View.VISIBLE;
 
         this.skipText.setVisibility(visible);
         this.dividerView.setVisibility(visible);
 
-        // The animation is configured but never started
-        scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
+        if (!shown) {
+            // A view with a running animation is still drawn while hidden, so stop it here.
+            this.skipText.clearAnimation();
+        } else if (!wasShown) {
+            startSkipReveal();
+        }
         return shown;
+    }
+
+    /**
+     * Grows the skip text horizontally from its left edge to full width. The end state is the
+     * normal look of the view, so the animation need not stay attached afterwards.
+     */
+    private void startSkipReveal() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+        scaleAnimation.setDuration(SKIP_REVEAL_MILLIS);
+        this.skipText.startAnimation(scaleAnimation);
     }
 
     /**
@@ -162,9 +222,13 @@
         adLabel.setVisibility(visibity);
     }
 
+    /**
+     * May be called before or after setLayoutPatams; a box that is already styled follows at once.
+     */
     public void setSizes(int textSize, int cornerRadius) {
         this.cornerRadius = cornerRadius;
         this.textSize = textSize;
+        requestBoxRefresh();
     }
 
     /**
@@ -179,8 +243,13 @@
     }
 
 
+    /**
+     * Stores the seconds left and updates the countdown text if the box is already styled. May be
+     * called from any thread.
+     */
     public void setTime(int time) {
         this.time = time;
+        requestBoxRefresh();
     }
 
     public int getTime() {
